When the embedded page asks for the user's location, only its latest request is remembered until the user decides. An earlier request still waiting is never answered. A request the page has withdrawn can still be granted, and a decision that reaches a re-created screen fails. Each accepted request should get one answer. Requests arriving while the user is being asked should share that decision. If the page withdraws, the screen's view goes away or the question is interrupted, waiting requests should be refused without remembering the refusal. Otherwise the page waits for a position that never comes.

The location flow has two halves. The page asks through onGeolocationPermissionsShowPrompt, which hands over a callback and an origin, and the user decides through the Android permission question. Between the two, the screen has to remember whom to answer. Today that memory is one pair of fields, geoCallback and geoOrigin, and the existing comment says plainly that only the most recent prompt is kept.

One slot is the root of the trouble. Suppose origin A prompts, the permission is not held, and the question goes up. Before the user decides, origin B prompts too. Under the present lines B overwrites both fields and requestPermissions is called a second time. When the user allows location, the only call made is B with true and true. A's callback is no longer referenced by the screen and gets no answer from it. Under the new lines both prompts sit in waitingPrompts, the question is put once, and the grant produces A with true, true and then B with true, true.

Two origins are possible even though the prompt handler compares hosts, because an origin also carries a scheme and a port. Two origins on one host therefore both pass the check. The platform WebView probably shows its prompts one at a time, so the overlap may be rare, but the WebChromeClient contract does not promise that as far as I know. A small list costs little and removes the need to rely on it.

The second gap is withdrawal. WebChromeClient has onGeolocationPermissionsHidePrompt for the case where a request is cancelled, typically because the page has moved on, and the client here does not override it. The fields therefore keep pointing at the cancelled request, and a later grant invokes its callback with retain set to true. The screen ends up recording a lasting answer for a request nobody is waiting on.

The hide call carries no argument, so it does not say which prompt it means. I could forget the waiting prompts silently, or refuse them. I prefer refusing, with allow and retain both false. A cancelled request most likely ignores the answer. If some other prompt really is still live, it receives a definite no that is not retained, and the page is free to ask again. Dropping it silently would recreate the fault I am trying to remove.

The third gap is a decision with nobody to receive it. If the fragment is re-created while the question is open, the new instance has geoCallback equal to null. When onPermissionsGranted then runs with request code 3, geoCallback.invoke throws a NullPointerException. With a list, the same input finds waitingPrompts empty and the loop does nothing. The reloaded page prompts again by itself, and since the permission is held by then, requestLocationPermission allows it at once. No separate null check is needed, because an empty list already expresses that nobody is waiting.

The same reasoning applies when the view goes away but the instance survives, as happens on a back stack. Prompts held across that point belong to a WebView that is finished. I refuse them in onDestroyView before calling super, because the base class probably unbinds views there and the callbacks should be settled while the WebView is still in place.

The fourth gap is an interrupted question. Android may deliver a permission result with empty arrays, which its documentation says to treat as a cancellation. EasyPermissions sorts results into granted and denied lists and calls back only for a list that has something in it, so with empty arrays neither callback runs. For code 3 with zero grant results the present lines answer nothing. The new onRequestPermissionsResult lets super do its work first and then refuses whatever is waiting.

I keep that override narrow on purpose. Refusing everything left over after super would be shorter, but it is only right if the base class passes results to EasyPermissions inside that very call. It probably does, though that still has to be checked. Testing for grantResults.length equal to zero is safe either way: a result with real content goes only through the granted and denied callbacks, and an interrupted one has no other route.

Sharing a question needs a record that one is open, hence askingLocation. It is set before requestPermissions is called, since the library may report back before that call returns, and setting it afterwards could leave it stuck at true. It is cleared in each of the three places where a result lands. Withdrawal and view destruction do not clear it, because the question on the user's screen is still open then. A prompt that arrives in that window simply joins it.

If the permission is already held when a prompt arrives, the answer stays immediate: allowed, with retain true. The only difference is that any prompt still waiting is allowed alongside it, which is right, since they all depend on the same permission. If the open question reports its result afterwards, it finds an empty list and does nothing more.

The answering itself belongs in one helper. It copies the list and clears it before invoking anything, so a callback that triggers a new prompt cannot disturb the loop, and no prompt can be answered twice. In every present call the retain value equals the allow value: true with true, false with false. One boolean can therefore drive both, and the small LocationPrompt class keeps each origin together with its own callback instead of relying on two parallel fields.

What the user sees in the ordinary case should not move. The rationale text, the OK and Cancel labels and the permission asked for stay as they are, and the request code is still 3, only given a name because another method now compares against it. The host check that turns foreign origins away runs ahead of all this and I leave it alone. I know this screen is opened through newInstance with two strings, and nothing here touches that. The class comment does need mending, since it describes a callback and an origin stored in fields.

Tests should drive the chrome client directly with recording callbacks. Two prompts followed by a grant should give each callback exactly one call with true, true, and one permission question in total. A prompt, then a hide, then a grant should give one call with false, false and nothing after it. A grant on a fresh instance should not throw. Code 3 with empty arrays should refuse the waiting prompt, and a prompt after that should put the question again, which proves that askingLocation has been cleared. Destroying the view with a prompt waiting should refuse it once.

@@ -2,8 +2,11 @@
  * A screen that loads the URL passed in its arguments into a WebView, with the given title in the
  * toolbar. JavaScript, DOM storage and geolocation are enabled, while file-URL cross-access and
  * mixed content are turned off. A page's geolocation prompt is granted only when its origin host
- * matches the loaded URL's host. In that case the callback and origin are stored in fields until
- * EasyPermissions reports the ACCESS_FINE_LOCATION outcome for request code 3.
+ * matches the loaded URL's host. Such a prompt waits in a list until the ACCESS_FINE_LOCATION
+ * outcome is known, and every waiting prompt then gets the same answer. Prompts that arrive while
+ * the user is being asked join the list instead of asking again. Waiting prompts are refused when
+ * the page withdraws its request, when the view is destroyed, or when the permission question is
+ * interrupted.
  */
 package com.selritix.jollychic.ui.account.other.reload;
 
@@ -28,17 +31,22 @@
 import com.selritix.jollychic.ui.base.dialog.BaseFragment;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentWebView4Naqel extends BaseFragment<PresenterMarker, SubViewHolder.SubViewMarker> implements SubViewHolder.SubViewMarker {
 
     private static final String TAG = "Jollychic:" + FragmentWebView4Naqel.class.getSimpleName();
+    // Request code of the location permission question; every result is filtered on it.
+    private static final int RC_LOCATION = 3;
 
     @BindView(R.id.webview)
     WebView webView;
     private String deepLinkUrl;
-    private GeolocationPermissions.Callback geoCallback;
-    private String geoOrigin;
+    // Accepted prompts of the page that have no answer yet, oldest first.
+    private final List<LocationPrompt> waitingPrompts = new ArrayList<>();
+    // True while the user is being asked, so that prompts arriving meanwhile share that question.
+    private boolean askingLocation;
 
     /**
      * These argument keys must match the ones read in showTitleBarView.
@@ -109,11 +117,18 @@
                     callback.invoke(origin, false, false);
                     return;
                 }
-                // Only the most recent prompt is kept; the permission callbacks answer it later.
-                geoCallback = callback;
-                geoOrigin = origin;
+                // The prompt waits in the list until the outcome of the permission is known.
+                waitingPrompts.add(new LocationPrompt(origin, callback));
 
                 requestLocationPermission();
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The page has withdrawn a request. The call does not say which one, so all waiting
+                // prompts are refused; a page that still needs the location can ask again.
+                // askingLocation stays as it is, because the question may still be on the screen.
+                answerWaitingPrompts(false);
             }
         });
 
@@ -134,6 +149,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The waiting prompts belong to the WebView of this view, so they are settled before it
+        // goes away. A permission result that arrives later finds nothing left to answer.
+        answerWaitingPrompts(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public int getContainerViewResId() {
         return R.layout.fragment_webview_naqel;
     }
@@ -156,30 +179,78 @@
 
     private void requestLocationPermission() {
         if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // If the permission is already held, the origin is allowed at once, and retain=true
-            // keeps that answer for the session.
-            geoCallback.invoke(geoOrigin, true, true);
-        } else {
-            // Asks with the location rationale text and OK/Cancel labels. Request code 3 is what
-            // the two callbacks below filter on.
+            // If the permission is already held, every waiting origin is allowed at once.
+            answerWaitingPrompts(true);
+        } else if (!askingLocation) {
+            // The flag is set first, because the result may be reported before requestPermissions
+            // returns.
+            askingLocation = true;
+            // Asks with the location rationale text and OK/Cancel labels. RC_LOCATION is what the
+            // result methods below filter on.
             EasyPermissions.requestPermissions(this, getString(R.string.address_map_location_permission)
-                    , R.string.ok, R.string.cancel, 3, Manifest.permission.ACCESS_FINE_LOCATION);
+                    , R.string.ok, R.string.cancel, RC_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (requestCode == 3) {
-            // Grants the stored origin when the user allows location.
-            geoCallback.invoke(geoOrigin, true, true);
+        if (requestCode == RC_LOCATION) {
+            // Grants every waiting origin when the user allows location.
+            askingLocation = false;
+            answerWaitingPrompts(true);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (requestCode == 3) {
-            // A denial refuses the stored origin without retaining the answer.
-            geoCallback.invoke(geoOrigin, false, false);
+        if (requestCode == RC_LOCATION) {
+            // A denial refuses every waiting origin without retaining the answer.
+            askingLocation = false;
+            answerWaitingPrompts(false);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == RC_LOCATION && grantResults.length == 0) {
+            // Empty results mean that the question was interrupted. Neither of the two callbacks
+            // above runs in that case, so the waiting prompts are refused here.
+            askingLocation = false;
+            answerWaitingPrompts(false);
+        }
+    }
+
+    /**
+     * Gives every waiting prompt the same answer and leaves none waiting.
+     */
+    private void answerWaitingPrompts(boolean allowed) {
+        // The list is emptied first, so a prompt raised by one of the answers starts afresh and no
+        // prompt is answered twice.
+        List<LocationPrompt> prompts = new ArrayList<>(waitingPrompts);
+        waitingPrompts.clear();
+        for (LocationPrompt prompt : prompts) {
+            prompt.answer(allowed);
+        }
+    }
+
+    /**
+     * One geolocation request of the page: the asking origin and the callback that answers it.
+     */
+    private static class LocationPrompt {
+
+        private final String origin;
+        private final GeolocationPermissions.Callback callback;
+
+        LocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+
+        void answer(boolean allowed) {
+            // A grant is retained for the session, while a refusal is not, so the page may ask
+            // again.
+            callback.invoke(origin, allowed, allowed);
         }
     }
 }
